Today prenormalize stops at the first single letter it finds. That letter is spelled out, and the text is returned at once. Any further single letters stay as they were, long numbers are not spelled digit by digit, and whitespace runs are not collapsed. Whether a number is read as digits therefore depends on whether a lone letter appears somewhere before it. Every non-empty text should go through the whole chain: every single letter is spelled, long numbers are spelled, and whitespace is collapsed. Spelled letter phonemes should be inserted exactly as configured, the same way long numbers already are. Subclasses should be able to reuse or override the individual steps.

The prenormalize method does all its work in one long body. It strips control and format characters, turns newlines into ". " and other whitespace into spaces, and applies each configured punctuation rule. It then adds a space after , ! ? ; when a letter follows, and also when a letter precedes the mark and a digit follows it. After that it looks for a single letter with the configured one-letter pattern, spells long numbers, and collapses whitespace.

The single-letter part is where it goes wrong. The code calls oneLetterMatcher.find() once inside an if, replaces that one match, appends the tail and returns. Two things follow. Only the first match of the one-letter pattern is ever spelled. And the long-number loop and the final replaceAll of "[\\s]+" are skipped entirely for any text that contains such a letter. The comment above that block says as much, but it documents a gap rather than a design choice. The other steps do not depend on whether a single letter was present.

Take an example. Assume a configuration where the letters include X and Y, their phoneme entries are "eks" and "wai", the digit words are "zero" to "nine", and the one-letter pattern matches a standalone letter without its surrounding spaces. For the input "x and y 123456", the current code spells only the x and returns "eks and y 123456". The y stays a bare letter, and the six-digit number is left for the normalizer to read as a whole number. The same text without the single letters "x" and "y" would have had its number spelled. Under the new chain, both letters are spelled. LONG_NUMBER_PATTERN then still finds "123456", since it follows a space and ends the text, so `\.?\z` matches. pronounceSeparately with isSeparateDigits true turns it into "one two three four five six ". The result is "eks and wai one two three four five six ".

A second example covers whitespace. For "x\t\tand", the tabs become spaces, giving "x  and". The early return currently hands back "eks  and" with two spaces, because the collapse never runs. With the full chain, the result is "eks and".

My fix is to make prenormalize a short, fixed sequence of steps and keep the isEmpty guard in front. The steps are control-character cleanup, punctuation rules, single-letter spelling, long-number spelling, and then the whitespace collapse as the last expression. Each step becomes its own protected method taking and returning a String. The bodies are the existing code, moved with their comments. The regular expressions, replacement strings and order of the cleanup and punctuation steps stay exactly as they are, so text without single letters comes out the same as today.

The single-letter step changes from an if to a while loop over find(), the same shape the long-number loop already has, with appendTail after the loop. I also wrap the spelled letters in Matcher.quoteReplacement. The long-number loop already does this, with a comment saying it keeps characters such as $ literal. The letter path today passes phoneme text straight to appendReplacement, so a dictionary entry containing $ or a backslash would be read as a group reference or escape. Once every letter goes through this path, more phoneme entries reach appendReplacement, and treating them as literal text is the only reading that makes sense.

I considered a smaller alternative: keep the single block and only turn the if into a while, letting control fall through to the long-number part. That fixes the behaviour but leaves a fifty-line method where the one-letter and long-number loops share a reused StringBuffer named result. Splitting the steps costs little because the code already falls into clearly commented phases. It also gives subclasses a clean hook. EnglishTextPreprocessor calls super.prenormalize and then does its own spelling with pronounceSeparately. Being able to reuse or replace one step, rather than copying the whole chain, is probably useful there. I keep prenormalize itself public and its signature unchanged, so that call still compiles and still gets a fully prenormalized string.

The order of the steps matters, and I keep the current one. Letters are spelled before long numbers. If numbers went first, the digit words produced by pronounceSeparately would be in the text when the one-letter pattern runs. Depending on the configured pattern and the words, a short digit word could be taken for a single letter and spelled again. Running letters first means the letter step sees only the user's text. The long-number step then sees letter phonemes, which presumably contain no digits and so create no new long-number matches. LONG_NUMBER_PATTERN needs a space or the text start before the digits. A letter spelled without its surrounding spaces leaves those spaces in place, so numbers after a letter are still found.

The whitespace collapse stays the final step. pronounceSeparately appends a space after every digit and a leftBrace after every other character. The terminator of a long number, such as a trailing space, therefore turns into two spaces, and the collapse is what cleans that up. Now that the collapse runs on every path, texts with single letters get the same single-spaced output that other texts already get.

There are a few edge cases. An empty string still returns immediately. If the one-letter pattern never matches, the while loop does nothing, and appendTail copies the whole text, so the output equals the input. If the configured pattern can match adjacent letters, each match is replaced independently because find() continues on the original string. Whether "a b" yields two matches depends on whether the pattern consumes the surrounding spaces, and that still has to be checked against the configured pattern. A zero-length match would not loop forever, because Matcher.find advances past empty matches.

I also need to update comments. The class header says pronounceSeparately is the shared spelling helper. I extend it to say that prenormalize is a chain of overridable steps. The comment about returning early after the first letter becomes false, so it goes away with that code. The descriptive comments about control characters, punctuation rule groups, the comma spacing examples and quoteReplacement move with their code into the step methods, because they remain true there.

For tests, I want several cases to pin this down. Two single letters in one text must both be spelled. A single letter and a number of five or more digits in the same text must both be spelled; the "x and y 123456" case above gives "eks and wai one two three four five six ". A text with a single letter and a run of tabs must come back with single spaces. A phoneme entry containing $ must appear literally in the output. A text with no single letters, such as "call 123456 now", must give the same string as before, because its path through the code does not change. I also want a test that overrides one step in a small subclass and checks that prenormalize uses the override. That confirms the chain calls the step methods and does not inline them.

@@ -2,6 +2,8 @@
  * Supplies the language-neutral text pipeline that callers run in order: prenormalize, normalize,
  * postnormalize, then sentence splitting and conversion of each sentence to phoneme ids. Letters,
  * digit words, punctuation rules and phoneme tables all come from the configuration.
+ * prenormalize runs a fixed chain of steps (cleanup, punctuation, single letters, long numbers,
+ * whitespace) on every non-empty text, and a subclass may reuse or override each step.
  * pronounceSeparately is the shared spelling helper, which subclasses also call.
  */
 package com.huawei.tts.voicesynthesizer.tasks;
@@ -73,57 +75,55 @@
     if (text.isEmpty()) {
       return text;
     }
-    // Removes control and format characters except whitespace. Each newline becomes ". " so lines
-    // end as sentences, and every remaining whitespace character becomes a space.
-    String cleanedText = text.replaceAll("[\\p{C}&&[^\\p{Space}]]", "").replaceAll("\\n", "\\. ")
+    // Every step runs on every non-empty text, so spelled letters and spelled long numbers can
+    // appear in the same result. Letters go first so that digit words are never taken for letters.
+    String cleanedText = removeControlCharacters(text);
+    cleanedText = applyPunctuationRules(cleanedText);
+    cleanedText = spellSingleLetters(cleanedText);
+    cleanedText = spellLongNumbers(cleanedText);
+
+    // Collapses whitespace runs into one space, including the double spaces left by spelling.
+    return cleanedText.replaceAll("[\\s]+", " ");
+  }
+
+  /**
+   * Postprocess normalized text before transforming text to the number array. It is applied to the
+   * whole text and returned string is UTF-8 one.
+   */
+  @Override
+  public String postnormalize(String text) {
+    return text;
+  }
+
+  /**
+   * First prenormalize step. Removes control and format characters except whitespace. Each newline
+   * becomes ". " so lines end as sentences, and every remaining whitespace character becomes a
+   * space.
+   */
+  protected String removeControlCharacters(String text) {
+    return text.replaceAll("[\\p{C}&&[^\\p{Space}]]", "").replaceAll("\\n", "\\. ")
             .replaceAll("\\p{Space}", " ");
-
+  }
+
+  /**
+   * Second prenormalize step. Applies the configured punctuation rules and spaces out , ! ? ; next
+   * to letters.
+   */
+  protected String applyPunctuationRules(String text) {
+    String result = text;
     // Every rule must define at least five capture groups or replaceAll throws; the output puts a
     // space between the third and fourth groups.
     for (String rule : configuration.getPunctuationRegexps()) {
-      cleanedText = cleanedText.replaceAll(rule, "$1$2$3 $4$5");
+      result = result.replaceAll(rule, "$1$2$3 $4$5");
     }
     // Adds a space after , ! ? ; when a letter follows, so "yes,no" becomes "yes, no". The next
     // step does the same when such a mark after a letter is followed by a digit, so "a,1" becomes
     // "a, 1".
-    cleanedText = cleanedText.replaceAll("(?i)([,!?;])([" + configuration.getLetters() + "])",
+    result = result.replaceAll("(?i)([,!?;])([" + configuration.getLetters() + "])",
             "$1 $2");
-    cleanedText = cleanedText.replaceAll("(?i)([" + configuration.getLetters() + "])([,!?;])([0-9])",
+    result = result.replaceAll("(?i)([" + configuration.getLetters() + "])([,!?;])([0-9])",
             "$1$2 $3");
-
-    Matcher oneLetterMatcher = configuration.getOneLetterPattern().matcher(cleanedText);
-    StringBuffer result = new StringBuffer();
-    // When a single letter is found, only that first match is spelled out and the text is returned
-    // here, without the long-number and whitespace steps below.
-    if (oneLetterMatcher.find()) {
-      oneLetterMatcher.appendReplacement(result,
-              pronounceSeparately(cleanedText.substring(
-                      oneLetterMatcher.start(), oneLetterMatcher.end()), false));
-      oneLetterMatcher.appendTail(result);
-      return result.toString();
-    }
-    Matcher longNumberMatcher = LONG_NUMBER_PATTERN.matcher(cleanedText);
-    result = new StringBuffer();
-    // Each long number is spelled digit by digit together with its terminator; quoteReplacement
-    // keeps characters such as $ literal in the result.
-    while (longNumberMatcher.find()) {
-      longNumberMatcher.appendReplacement(result,
-              Matcher.quoteReplacement(pronounceSeparately(cleanedText.substring(
-                      longNumberMatcher.start(), longNumberMatcher.end()), true)));
-    }
-    longNumberMatcher.appendTail(result);
-
-    // Collapses whitespace runs into one space, including the double spaces left by spelling.
-    return result.toString().replaceAll("[\\s]+", " ");
-  }
-
-  /**
-   * Postprocess normalized text before transforming text to the number array. It is applied to the
-   * whole text and returned string is UTF-8 one.
-   */
-  @Override
-  public String postnormalize(String text) {
-    return text;
+    return result;
   }
 
   /**
@@ -170,6 +170,39 @@
   }
 
   /**
+   * Third prenormalize step. Spells out every match of the configured one-letter pattern with the
+   * letter phonemes; quoteReplacement keeps characters such as $ and backslashes in the phonemes
+   * literal.
+   */
+  protected String spellSingleLetters(String text) {
+    Matcher oneLetterMatcher = configuration.getOneLetterPattern().matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (oneLetterMatcher.find()) {
+      oneLetterMatcher.appendReplacement(result,
+              Matcher.quoteReplacement(pronounceSeparately(text.substring(
+                      oneLetterMatcher.start(), oneLetterMatcher.end()), false)));
+    }
+    oneLetterMatcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Fourth prenormalize step. Each long number is spelled digit by digit together with its
+   * terminator; quoteReplacement keeps characters such as $ literal in the result.
+   */
+  protected String spellLongNumbers(String text) {
+    Matcher longNumberMatcher = LONG_NUMBER_PATTERN.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (longNumberMatcher.find()) {
+      longNumberMatcher.appendReplacement(result,
+              Matcher.quoteReplacement(pronounceSeparately(text.substring(
+                      longNumberMatcher.start(), longNumberMatcher.end()), true)));
+    }
+    longNumberMatcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
    * Split text into sentences and cut sentences that are too long at spaces.
    */
   @Override
